Observers can be registered on a task but never unregistered, so a listener that is finished with a task, or wants to detach itself once it reports finish or failure, keeps receiving every later event. Tasks should let a registered observer be taken off again.

Today `addObserver` creates the `observers` list on first use and appends an observer unless the same instance is already there. `notifyObservers` walks that list for each event code from 0 to 6. Nothing else touches the list, so once an observer is in, it stays for the life of the task. For a task that runs more than once, or an observer such as a check-in handler that only cares about one outcome, there is no way to stop the callbacks.

I want a public `removeObserver(TaskObserver)` that matches `addObserver`'s identity rule. `observers.remove(obser)` would compare with `equals`, which an observer class could override, so the duplicate check and the removal would treat observers differently. Instead I walk the list with `==`, as `addObserver` already does. It returns whether anything was removed, so a caller can tell a real detach from a no-op. When `observers` is still null it returns false and leaves the list uncreated.

The likeliest caller is an observer detaching itself from inside `onFinish` or `onFailed`. At that point `notifyObservers` is partway through an `Iterator` over the list, so changing the list in place would make the next `it.next()` throw `ConcurrentModificationException`, or end the loop early and skip an observer. To avoid that, I build a new list of the remaining observers and swap it into `observers` only when a match was found. The running loop keeps its iterator on the old list and finishes normally. One result is that an observer removed by another observer during the same event still receives that event, and is dropped from the next one. Adding an observer from inside a callback still changes the list in place, as it does now. I'm leaving that alone. The comment on `addObserver` needs to say that single notification lasts until removal.

Examples: with observers [a, b], `removeObserver(b)` returns true and leaves [a], so event 3 calls `onFinish` on a only. Today b would also get it. `removeObserver(c)` on the same task returns false and the list is unchanged. A test should cover these two cases, plus an observer that removes itself in `onFinish` without any exception, and a second `TASK_FINISH` notification that then skips it.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The list is created on first use with room for 3. An observer already present (by identity)
-	 * is not added twice, so it is notified once per event.
+	 * is not added twice, so it is notified once per event until it is removed.
 	 */
 	public void addObserver(TaskObserver obser) {
 		if (observers == null) {
@@ -51,6 +51,32 @@
 		}
 
 		observers.add(obser);
+	}
+
+	/**
+	 * Removes the observer (by identity) so it receives no further events, and returns false if it
+	 * was not registered. The list is replaced by a copy rather than changed in place, so an
+	 * observer may remove itself from inside a callback without breaking the notification running.
+	 */
+	public boolean removeObserver(TaskObserver obser) {
+		if (observers == null)
+			return false;
+
+		List remaining = new ArrayList(observers.size());
+		boolean found = false;
+		Iterator it = observers.iterator();
+		TaskObserver observer;
+		while (it.hasNext()) {
+			observer = (TaskObserver) it.next();
+			if (observer == obser)
+				found = true;
+			else
+				remaining.add(observer);
+		}
+
+		if (found)
+			observers = remaining;
+		return found;
 	}
 
 	protected void notifyCurrent() {
